The profile tab shows the login account number, but a user who needs to send it to someone or type it into another app has to read it off the screen and retype it. Let users press and hold the account number to copy it exactly as displayed, with a short on-screen confirmation. The phone row should offer the same once a phone is bound, including right after binding succeeds while the tab is open. A normal tap on that row must still open the bound-phone screen, but holding it should only copy.

The account number on this tab is output only. The code finds profile_num_needtochange, sets its text to "00" plus the login country plus the username, and goes straight on to the account label. Nothing there gives the view any interaction, so a user who wants the number elsewhere has to read it and retype it. The layout could in theory make the text selectable, but that is probably not the case, and it would not help with the phone row anyway.

The number is also awkward to retype. With the example in the comment, country 86 and user 12345, the view shows "008612345". The prefix, the country code and the username run together without separators, and it is easy to drop a leading zero or lose a digit. A real phone number makes that string longer still, so copying it is worth more here than it would be for a short label.

The gesture I want is press and hold. A tap on the bound phone row is already taken: it opens BindPhone2Activity_ with the number in the phonenum extra. Using a tap on the account number and a hold on the phone row would give two gestures for one action. Holding works on both, and it is what Android users generally try first when they want to copy something.

A dedicated copy button is the obvious alternative. It would need a new view in the layout and probably an icon, and it would have to be repeated for the phone row. Making the text selectable is another, but then the user has to drag handles over the digits, and it does nothing for a row whose visible text is a status and not the number. A long-press listener needs neither a layout change nor any new resource.

The source of the copied text matters more than it first seems. I could rebuild the string from userDefault, as the phonenum extra does, or I could read it back from profile_num_needtochange. I prefer the view. The promise to the user is that they paste what they see, and reading the view keeps that true even if the stored values move before the text is next refreshed. It also avoids another copy of the "00" concatenation.

The phone row needs more care because its bound state is set up in two places. One is the branch that runs while the view is built, and the other is the WX_BIND_SUCCESS case. Both set the same text, the same gray colour and the same click listener. If I add the long press only to the first, a user who binds a phone while the tab is alive gets a row that looks bound but cannot be copied from until the view is built again.

So I move the bound-row setup into one private method, showBoundPhoneRow, and call it from both places. Ordinarily I would leave a duplicate alone in a feature change, but here each copy would have to grow by the same call, and the feature is only right if they agree. The method holds the existing text, colour and click behaviour as they are, and adds the copy gesture at the end.

The click listener inside that method reads the userDefault field when the tap happens, not when the listener is created. That is how both existing listeners work, since they are anonymous classes referring to a field of the fragment. In the WX_BIND_SUCCESS case userDefault is replaced before the method is called, so the order stays safe, and the extra sent to BindPhone2Activity_ is composed exactly as it is today.

The listener has to return true from onLongClick. With no long-click listener on the row, holding it and then letting go still counts as a click and opens BindPhone2Activity_. If the new listener returned false, the number would be copied and the screen would open on top of it. Returning true consumes the gesture, so holding only copies. That is a small visible difference on the bound row, and it is the intended one; a quick tap behaves as before.

Take the same example through the bound row. Today, holding it with country 86 and user 12345 and then releasing opens the next screen with phonenum set to "008612345", and the clipboard is untouched. Afterwards, holding it puts "008612345" on the clipboard, shows the confirmation and stays on the tab. Tapping it still starts BindPhone2Activity_ with "008612345".

The bind event deserves its own example. Suppose the event arrives and the reloaded values are country 86 and user 67890. The WX_BIND_SUCCESS case sets up the row and then writes "008667890" into the account view. A hold on either place after that copies "008667890", because the text is read when the gesture happens. Nothing captured at setup time can go stale, which is another reason to avoid passing a string into the listener.

I attach the gesture to the account number for every auth type, since the text is set before the type is checked. The phone row gets it only through the bound setup. An unbound row has a different purpose, and offering to copy a number from a row that does not yet represent a bound phone would be confusing. For auth type 0 the phone row is hidden, so only the account number offers the copy there.

The copy itself is short: take the ClipboardManager from the activity, set a plain-text clip, and show a toast. The clip label is a fixed word that describes the content and is not what gets pasted. Some feedback is needed, because a clipboard write is otherwise silent and the user cannot tell whether the hold was long enough. I write the toast text in Chinese directly in the code, since a string resource would mean touching a second file for one short message.

A test should pin down that a long click on the account view leaves exactly the displayed string on the clipboard, "008612345" for the example. It should check that a long click on a bound row does the same and starts no activity, while a normal click starts BindPhone2Activity_ with the matching phonenum. The case most likely to regress is the event path, so one test should begin unbound, deliver WX_BIND_SUCCESS, and then hold the phone row and compare the clipboard with the refreshed account text.

@@ -5,10 +5,13 @@
  * arrives, either from that subscription or from an EventBus GetUserInfoResult event. What the
  * account and phone rows show depends on UserDefault's auth type and phone-binding state. A
  * WX_BIND_SUCCESS event reloads UserDefault and switches the row to its bound state. onDestroyView
- * releases the EventBus registration and the Rx subscriptions.
+ * releases the EventBus registration and the Rx subscriptions. Holding the account number, or the
+ * phone row once a phone is bound, copies the displayed account number to the clipboard.
  */
 package com.obdevex.kids.ui.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.base.BaseActivity;
@@ -148,6 +152,10 @@
         // The account number is shown as "00", then the login country, then the username; for
         // example, country 86 and user 12345 give "008612345".
         profile_num_needtochange.setText("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+
+        // Every auth type shows this number, so it can always be copied from here. The phone row
+        // offers the same only in its bound state, see showBoundPhoneRow.
+        copyNumberOnLongPress(profile_num_needtochange);
 
         TextView profile_login_account = (TextView) view.findViewById(R.id.profile_login_account);
         // Auth type 0 uses the first account label and hides the phone row; any other type uses
@@ -178,18 +186,7 @@
                     }
                 });
             } else {
-                // When already bound, the row turns gray and a tap opens BindPhone2Activity_ with
-                // the same "00"-prefixed number as the phonenum extra.
-                profile_phone_num_needtochange.setText(R.string.has_bind_phone_account);
-                profile_phone_num_needtochange.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
-                profile_phone_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), BindPhone2Activity_.class);
-                        intent.putExtra("phonenum",  "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
-                        startActivity(intent);
-                    }
-                });
+                showBoundPhoneRow();
             }
         }
 
@@ -251,6 +248,51 @@
                 .show();
     }
 
+    /**
+     * Puts the phone row in its bound state: the text turns gray, a tap opens BindPhone2Activity_
+     * with the same "00"-prefixed number as the phonenum extra, and holding the row copies the
+     * account number. Used both when the view is built and when binding succeeds later, so the row
+     * behaves the same either way.
+     */
+    private void showBoundPhoneRow() {
+        profile_phone_num_needtochange.setText(R.string.has_bind_phone_account);
+        profile_phone_num_needtochange.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
+        profile_phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), BindPhone2Activity_.class);
+                intent.putExtra("phonenum",  "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+                startActivity(intent);
+            }
+        });
+        copyNumberOnLongPress(profile_phone_num);
+    }
+
+    /**
+     * Makes holding the given view copy the account number.
+     */
+    private void copyNumberOnLongPress(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountNumber();
+                // Consumed, so that releasing the view does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the number from the account view itself, so the pasted text is always what the user
+     * saw on the screen.
+     */
+    private void copyAccountNumber() {
+        String accountNumber = profile_num_needtochange.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNumber));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -324,16 +366,7 @@
         switch (event) {
             case WX_BIND_SUCCESS:
                 userDefault =new UserDefault(new AppDefault().getUserid());
-                profile_phone_num_needtochange.setText(R.string.has_bind_phone_account);
-                profile_phone_num_needtochange.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
-                profile_phone_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), BindPhone2Activity_.class);
-                        intent.putExtra("phonenum",  "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
-                        startActivity(intent);
-                    }
-                });
+                showBoundPhoneRow();
                 profile_num_needtochange.setText("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
                 break;
             case WX_UPDATE_SUCCESS:
